After a destination is changed in the message preference screen, only the three channel icons are refreshed. The phone, SMS and email lists keep the rows they were built with when the view was created. Their adapters also keep the preference object they received at that time, even though the icon refresh has already reloaded a newer copy from PreferenceManager. As a result, the rows can disagree with the icons, and later changes may start from stale data. After every successful update, the three lists should show the reloaded preference, using the same visibility and active-destination rules as when the screen first opens.

The fragment has one SMCallback that all three adapters share. When an update succeeds, it ignores the response and runs setIconColor inside updateUI. The javadoc on setIconColor says it replaces messagePreferences.notificationPreference with PreferenceManager's copy for the same id. It then disables each channel icon and enables it again when a qualifying destination exists. So after a change, the model holds a fresh preference object and the icons match it. Nothing else on screen is refreshed.

The lists are filled once, at the end of onCreateView. That code reads viewModel.messagePreferences.notificationPreference.destinationPreferences and adds active phones, active SMS numbers and all emails to the three adapters, each only when the model marks that section visible. The initialize javadoc says each adapter receives the preference and notification type from messagePreferences. Those values are captured when the view is built. Once setIconColor swaps in PreferenceManager's copy, the adapters still point at the old preference object, and their rows are built from the old destination objects.

Take an example. The preference has two active phones, A and B, and both carry the current notification type. The user unticks A and the update succeeds. PreferenceManager's copy now has A without the type. setIconColor moves the model to that copy and keeps the call icon enabled because B still qualifies. The phone adapter still holds the earlier preference, where A has the type. If the user then changes B, the adapter probably builds its request from that earlier object, so A's change can be undone or sent inconsistently. I cannot confirm this without the adapter code, but the adapter clearly keeps the old object.

A second case is a destination whose active state differs in the reloaded copy. onCreateView lists only phones and SMS numbers whose isActive() is true. If the reload shows a phone as inactive, the icon logic already treats it according to the new data, but the list still shows it until the fragment is recreated. Under the new behaviour, that phone disappears from the list right after the successful update, exactly as it would if the screen were opened fresh.

I want to rebuild the lists from the reloaded preference after every successful update, using the same rules as the first build. The obvious first idea is to clear each adapter and add the new rows. The fragment never clears an adapter, though, and the only adapter call it makes is add. Clearing would rely on an API I would have to confirm on three adapter classes. It would also leave each adapter holding the old preference object, which is half the problem.

Rebuilding the adapters avoids both issues. initialize already finds the views, builds the three adapters from the messagePreferences it is given, and sets them on the lists. If I call it again after setIconColor has reloaded the model, the new adapters get the reloaded preference and notification type, and the old adapters are simply dropped. Finding the six views again is a handful of findViewById calls on the ScrollView that is already assigned, so repeating it is cheap.

The code that fills the lists needs to be shared between onCreateView and the callback, so I am pulling it out of onCreateView into two private methods. The first, createAdapters, gives the three list fields fresh empty ArrayLists and calls initialize with viewModel.messagePreferences. This is the same pairing onCreateView performs today, and the existing comment about fresh lists moves with it. The second, fillDestinationLists, holds the three visibility-gated loops unchanged, including the reassignment of each list field to the model's destination list after initialize. As the comment already notes, that reassignment does not affect the lists the adapters received.

Order matters in both places. In onCreateView, initialize must run before setIconColor, because it is what assigns callIcon, smsIcon and emailIcon, and setIconColor passes them to Utils.disableIcon and Utils.enableIcon. So onCreateView keeps its sequence: create the adapters, set the title, colour the icons, then fill the lists. The fill still reads the preference after setIconColor has reloaded it, and the first set of adapters still gets the preference from before the reload. First-time display therefore behaves exactly as it does now. In the callback the order is reversed: setIconColor first, so the model holds the reloaded copy, then createAdapters and fillDestinationLists. That way the rebuilt adapters and rows both come from the new data.

One edge case is a failed reload. When PreferenceManager has no preference for the id, setIconColor catches NotificationPreferenceNotFound, logs it, and leaves messagePreferences.notificationPreference as it was, because the assignment never completes. Rebuilding then just reproduces the same rows from the same object. That wastes some work but is harmless. I considered having setIconColor report whether the reload happened, but it is protected, and changing its return type would break any subclass that overrides it. An identity check on the preference object also would not work, since PreferenceManager may return the same cached instance every time. I am documenting the failed-reload case in the setIconColor javadoc instead.

Another case is the fragment being detached when the callback arrives. initialize passes getActivity() to the adapter constructors. updateUI probably runs its Runnable on the main thread and only while the fragment is attached, since the current icon refresh already touches views there. I am relying on that and not adding a separate check. If updateUI turns out not to guard this, the icon refresh has the same exposure today, so the rebuild adds no new risk of that kind.

Rebuilding also resets any row view state the old adapters held, such as a checkbox the user is halfway through tapping on. Since the rebuild happens only after a change has succeeded, the new rows reflect the confirmed state, which is what the user should see. The SMListView inside the ScrollView probably lays out all its rows, so replacing the adapter should cause a relayout rather than a jump to the top. The scroll position is worth checking by hand on a long email list.

Callers do not change. PreferencesFragment still creates the fragment and calls setViewModel before the view exists. The test that obtains the fragment through fragment(MessagePreferenceFragment.class) goes through onCreateView, which produces the same adapters, icons and rows as before. setIconColor and initialize keep their signatures. The saved-state format written in onSaveInstanceState is untouched.

Some comments need updating. The callback's javadoc currently says success only recolours the icons. The initialize javadoc should say that it runs again after each successful update and replaces the earlier adapters. The setIconColor javadoc should say that a missing preference leaves the model's preference in place, so a rebuild shows the same rows. The comment about fresh empty lists moves into createAdapters and now refers to the fill method rather than to "below".

A test should drive the shared callback's success path with PreferenceManager returning a preference that differs from the injected one. For example, one phone is inactive in the new copy, or an email is removed. The test should then assert that the phone adapter's count and contents match the reloaded data and that the adapter set on the call list is a new instance. A second test should make PreferenceManager throw NotificationPreferenceNotFound and check that the rows are unchanged and that the section visibility rules still hold.

@@ -57,9 +57,10 @@
     private MessagePreferencesViewModel viewModel;
 
     /**
-     * Shared by all three adapters. On success the response itself is ignored and the icons are
-     * recoloured inside updateUI, where setIconColor reloads the preference from
-     * PreferenceManager; failures go to the base fragment's onError.
+     * Shared by all three adapters. On success the response itself is ignored; inside updateUI
+     * setIconColor reloads the preference from PreferenceManager and recolours the icons, and the
+     * three lists are then rebuilt from that reloaded preference so their rows and adapters no
+     * longer hold the copy from before the change. Failures go to the base fragment's onError.
      */
     private SMCallback<NotificationPreference.DestinationPreference> callback = new SMCallback<NotificationPreference.DestinationPreference>() {
 
@@ -69,6 +70,10 @@
                 @Override
                 public void run() {
                     setIconColor(viewModel.messagePreferences);
+                    // Rebuilt after setIconColor so the new adapters receive the reloaded
+                    // preference rather than the one captured when the view was created.
+                    createAdapters();
+                    fillDestinationLists();
                 }
             });
         }
@@ -125,19 +130,38 @@
         // The binding's root is the ScrollView, and initialize looks up the icons and lists inside
         // it, so this must be assigned first.
         scrollView = (ScrollView) messagePreferenceBinding.getRoot();
-        // Fresh empty lists go to the adapters built in initialize and are then filled by add
-        // below; reassigning these fields afterwards does not change the lists the adapters
-        // received.
+        createAdapters();
+        setTitle(viewModel.getTitle());
+
+        // Icons are coloured from PreferenceManager's data, not from the adapters, so this can run
+        // before the lists are filled.
+        setIconColor(viewModel.messagePreferences);
+
+        fillDestinationLists();
+        return scrollView;
+    }
+
+    /**
+     * Gives initialize fresh empty lists for the three adapters and builds the adapters from the
+     * model's current preferences. Calling it again discards the old adapters, together with the
+     * preference object they were given, and leaves the lists empty until fillDestinationLists
+     * runs.
+     */
+    private void createAdapters() {
+        // Fresh empty lists go to the adapters built in initialize and are then filled by add in
+        // fillDestinationLists; reassigning these fields afterwards does not change the lists the
+        // adapters received.
         messagePreferencePhoneList = new ArrayList<>();
         messagePreferenceSmsList = new ArrayList<>();
         messagePreferenceEmailList = new ArrayList<>();
         initialize(viewModel.messagePreferences);
-        setTitle(viewModel.getTitle());
-
-        // Icons are coloured from PreferenceManager's data, not from the adapters, so this can run
-        // before the lists are filled.
-        setIconColor(viewModel.messagePreferences);
-
+    }
+
+    /**
+     * Adds each visible section's destinations from the model's current preference to the
+     * adapters built by createAdapters, which must run first so the adapters start out empty.
+     */
+    private void fillDestinationLists() {
         messagePreferencePhoneList = viewModel.messagePreferences.notificationPreference.destinationPreferences.phones;
         // Only active phones are listed, and only when the model marks the phone section visible;
         // SMS follows the same rule, while emails are added without an active check.
@@ -162,14 +186,14 @@
                 messagePreferenceEmailAdapter.add(messagePreferenceEmail);
             }
         }
-        return scrollView;
     }
 
 
     /**
      * Looks up the three icons and three lists, and gives each list a new adapter that shares the
      * row layout, the fragment's callback, and the preference and notification type from
-     * messagePreferences.
+     * messagePreferences. It runs once when the view is created and again after each successful
+     * update, each time replacing the adapters set on the lists before.
      */
     protected void initialize(MessagePreferencesViewModel.MessagePreferences messagePreferences) {
         callIcon = (SMFontAwesomeTextView) scrollView.findViewById(R.id.call_icon);
@@ -193,7 +217,8 @@
      * Replaces messagePreferences.notificationPreference with PreferenceManager's copy for the
      * same id. For each channel it then disables the icon and re-enables it when a qualifying
      * destination exists. If no preference is found for that id, the exception is logged and every
-     * icon keeps its previous state.
+     * icon keeps its previous state; messagePreferences also keeps its current preference, so lists
+     * rebuilt afterwards show the same rows as before.
      */
     protected void setIconColor(MessagePreferencesViewModel.MessagePreferences messagePreferences) {
         NotificationPreference.NotificationType notificationType = messagePreferences.notificationType;
